The home page entity keeps the level update countdown as three unrelated strings, `hour`, `minute` and `second`, and offers no way to advance them. A screen that ticks every second therefore has to split the remaining time itself and produce three strings per tick, usually without knowing whether the text changed.

Please give `IndexEntity` a method `updateCountdown(remainingSeconds: Long): Boolean` that is cheap enough for every tick. It should create no new strings for values below 60, write unpadded text like the current "0" defaults, and return whether anything changed. Existing properties, defaults and constructor use must stay as they are.

The countdown in `IndexEntity` is only storage today. `hour`, `minute` and `second` are nullable strings that start at "0", and nothing links them to each other or to a remaining time. Whoever drives the countdown must do the division, turn each part into text and assign three properties. A countdown shown down to the second probably runs this once per second for as long as the home page is open, which makes it the most frequently repeated work this entity takes part in.

The waste has two sources. First, the plain route converts all three numbers to strings on every tick, although the hour and the minute are the same as a second earlier in most cases. Second, the properties give no signal about change, so a repeated tick with the same remaining time, or one after the countdown has reached zero, looks like any other and invites a needless redraw. Each cost is small, but both recur and are easy to avoid, and the entity that owns the three fields is the right place to avoid them.

I want one method that takes the remaining seconds, derives the three parts and reports whether the text differs from what is stored. Minutes and seconds are always between 0 and 59, so a table of sixty strings, built once, covers them completely. Hours use the same table while they are below 60 and fall back to `toString()` above that, because a countdown of several days is possible and there is no day property beside `hour`. For the same reason I do not wrap hours at 24.

I considered remembering the last remaining time in the entity and comparing numbers. That adds state that can disagree with the three strings, since they are public `var` properties and anyone may assign them. A new instance field might also be picked up if the entity is filled or written by a reflective JSON mapper, which is probably how it is used. Comparing the new texts with the stored ones needs no extra state and stays correct after a direct assignment. Keeping the table and the constants private at file level also leaves the shape of the instances alone.

Starting from the defaults, a remaining time of 3661 seconds has to become "1", "1", "1". At present the caller must work that out and assign it piece by piece. With the new method, `updateCountdown(3661)` stores those values and returns true, and a second call with 3661 returns false and assigns nothing. The next tick, 3660, gives "1", "1", "0" and returns true, with all three strings coming from the table. An input of 90000 gives "25", "0", "0".

There are a few edge cases. A late tick may pass a negative number, so the input is raised to zero and the text ends at "0", "0", "0". If a property is null, the comparison fails and real text is written. A padded value such as "05" set from elsewhere is replaced by "5" on the first call, because the method follows the unpadded style of the defaults. Whether the screen adds its own padding still has to be checked when it adopts the method. I leave `level_update_countdown_is_show` untouched, since hiding the countdown at zero is a separate decision.

Existing code keeps working, because the constructor parameters, their types and their defaults do not change, and only the comments on the three properties gain detail. The saving arrives once the ticking code calls the method, so that is the natural follow-up. Tests should pin the split at 59, 60, 3599 and 3600 seconds, an hour count of 60 or more to cover the fallback, a negative input, and the return value for a repeated call. One more case should assign `second` directly between two equal calls and expect true from the second call.

@@ -1,6 +1,16 @@
 package release.jiedanbao.com.core.network.apis.entity
 
 import android.view.View
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Texts "0" to "59", built once, so that a countdown tick does not create them again.
+private val COUNTDOWN_TEXTS = Array(60) { it.toString() }
+
+// Unpadded text of a non-negative countdown part. Only hours can exceed the table.
+private fun countdownText(value: Long): String =
+    if (value < COUNTDOWN_TEXTS.size) COUNTDOWN_TEXTS[value.toInt()] else value.toString()
 
 /**
  * 首页 信息
@@ -48,9 +58,9 @@
     var yesterday_order_add_count: String? = "0",//昨日周期成交单量
     var level_update_countdown_is_show: Boolean? = false,//倒计时是否显示-等级更新提示
     var is_double: Boolean? = false,//是否双倍业绩期间
-    var hour: String? = "0",//首页等级更新倒计时
-    var minute: String? = "0",
-    var second: String? = "0",
+    var hour: String? = "0",//首页等级更新倒计时-时，每秒刷新请用updateCountdown（不补零，可超过23）
+    var minute: String? = "0",//首页等级更新倒计时-分
+    var second: String? = "0",//首页等级更新倒计时-秒
     var cancleSee: Boolean = false, //默认不取消查看
 )
 {
@@ -60,4 +70,26 @@
     // equals, hashCode, toString and copy.
     val levelNewName: String
         get() = if (level_is_new == "1") "(新人扶持期)" else ""
+
+    /**
+     * Writes the remaining time of the level update countdown into hour, minute and second.
+     * Meant to be called on every tick: values below 60 reuse prebuilt texts.
+     * A negative remaining time counts as 0.
+     *
+     * @return true if at least one of the three texts changed, false if there is nothing to redraw
+     */
+    fun updateCountdown(remainingSeconds: Long): Boolean {
+        val left = remainingSeconds.coerceAtLeast(0L)
+        val newHour = countdownText(left / SECONDS_PER_HOUR)
+        val newMinute = countdownText(left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val newSecond = countdownText(left % SECONDS_PER_MINUTE)
+        // The second differs on most ticks, so it is compared first.
+        if (newSecond == second && newMinute == minute && newHour == hour) {
+            return false
+        }
+        hour = newHour
+        minute = newMinute
+        second = newSecond
+        return true
+    }
 }
